Vehicle markers lose part of their arrow at diagonal headings. Around 45° a back corner of the arrow is cut off at the bitmap's side or bottom edge. Around 135° a corner reaches up into the white number strip and paints over it. The arrow should stay whole and clear of the label at every bearing, with the bitmap size and the tip position left as they are.

The pointer is drawn after `canvas.rotate` turns the canvas about `width / 2f, labelHeight + size / 2f`, the centre of the square below the label. The outline itself is fixed for an upward heading. The tip sits 2 dp below the strip. The back corners sit `size / 3f` either side of centre and 2 dp above the bottom. Measured from the pivot, the tip is `size / 2 - 2 dp` away. Each back corner is further out, at the hypotenuse of `size / 3` and `size / 2 - 2 dp`. The square only has `size / 2` of room in each direction. So once the arrow is turned, those corners can reach past the square.

Take density 2, where the square is 72 px and the strip 32 px. A short label gives a 72 px width, the pivot sits at (36, 68) and the bitmap is 104 px high. The corners lie at (±24, 32) from the pivot, 40 px away, against 36 px of half-square. At bearing 45 the left corner lands at about x = -3.6 and is clipped. The right corner lands at about y = 107.6, which is past the 104 px bottom. At bearing 135 one corner ends at about y = 28.4, inside the strip. Because the path is filled after `drawText`, it covers part of the number.

I could grow the bitmap so the rotated arrow always fits. But callers place these bitmaps as map markers and probably anchor them by size, so changing the dimensions is riskier than changing the shape. Instead I keep the bitmap as it is and build the arrow around the pivot so that no vertex is further than `size / 2f - 2 * density` from it. That is the tip's current distance, so the tip does not move at bearing 0. I put the outline in a small static helper that takes the centre and that radius, which keeps getMarker readable. The back corners go to 0.6 and 0.8 of the radius (sideways and down), which puts them exactly on the radius. Their sideways-to-down ratio of 0.75 matches the current 12-to-16 dp proportion. The notch moves to 0.45 of the radius, keeping its depth relative to the corners. The pivot coordinates become locals, so the rotation and the outline share one definition of the centre.

With the new lines at density 2 the radius is 32 px. The corners sit at (±19.2, 25.6) and the notch 14.4 px below centre. Any rotation keeps every vertex within 32 px of (36, 68). That means x stays between 4 and 68, and y stays between 36 and 100, always below the 32 px strip and inside the 104 px height. Wider bitmaps for long numbers only add horizontal room. The one visible change for callers is that the arrow's back is a little narrower and shorter. The bitmap size, label, colours and tip position stay the same.

A test should render markers at bearings 45, 135, 225 and 315 for a short number. It should check that the corner pixels of the square and the strip's pixels just above its bottom edge keep their empty or white values. It should also check that the pixel just below the tip still carries the status colour at bearing 0.

@@ -54,20 +54,32 @@
         canvas.save();
         // Turns about the centre of the square below the label. A null bearing leaves the pointer
         // facing straight up.
-        canvas.rotate(bearing == null ? 0f : bearing, width / 2f, labelHeight + size / 2f);
-        Path pointer = new Path();
-        // The arrow has its tip at the top centre and two back corners 2 dp above the bottom, a
-        // third of the square either side of centre. A notch at three-quarter height completes the
-        // outline.
-        pointer.moveTo(width / 2f, labelHeight + 2 * density);
-        pointer.lineTo(width / 2f + size / 3f, labelHeight + size - 2 * density);
-        pointer.lineTo(width / 2f, labelHeight + size * 0.75f);
-        pointer.lineTo(width / 2f - size / 3f, labelHeight + size - 2 * density);
-        pointer.close();
+        float centreX = width / 2f;
+        float centreY = labelHeight + size / 2f;
+        canvas.rotate(bearing == null ? 0f : bearing, centreX, centreY);
+        // Every point of the arrow lies within 2 dp inside the square's inscribed circle, so no
+        // bearing can push it past the square's edges or up into the label strip.
+        Path pointer = buildPointer(centreX, centreY, size / 2f - 2 * density);
         paint.setColor(getStatusColor(status));
         canvas.drawPath(pointer, paint);
         canvas.restore();
         return bitmap;
+    }
+
+    /**
+     * The arrow outline around (centreX, centreY), pointing up, with no vertex further than radius
+     * from the centre, so any rotation about that centre keeps it inside a circle of that radius.
+     * The tip is at full radius above centre. The two back corners are also at full radius, 0.6 of
+     * it either side and 0.8 of it below centre. The notch sits 0.45 of the radius below centre.
+     */
+    private static Path buildPointer(float centreX, float centreY, float radius) {
+        Path pointer = new Path();
+        pointer.moveTo(centreX, centreY - radius);
+        pointer.lineTo(centreX + radius * 0.6f, centreY + radius * 0.8f);
+        pointer.lineTo(centreX, centreY + radius * 0.45f);
+        pointer.lineTo(centreX - radius * 0.6f, centreY + radius * 0.8f);
+        pointer.close();
+        return pointer;
     }
 
     public Bitmap getVehicleBitmap(String vehicleType, String status, String vehicleNumber, Float bearing) {
